Adding an order to the system calendar a second time creates a second event for the same stay. Only one event id is remembered per order number, so the first event is orphaned: removing the order from the calendar later leaves it behind, with its alert still set. An order should have at most one event. Adding it again should bring the existing event and its one-hour alert up to date and leave alone any other reminders the user has set. If the user has deleted that event in the calendar, a new one should be created. Orders without an order number behave as today.

The calendar flow is meant to be a pair: an order goes into the system calendar, its event id is kept under the order number in order_calendar_events, and that id is what lets the event be removed again. The Javadoc on addCalendarEvent states that mapping. The weakness is that addCalendarEvent never consults the mapping itself. It builds a ContentValues and always calls insert on the events provider, whatever has happened before for the same order.

A preference key holds one value, so the second id takes the place of the first. Suppose order "H100" is added and the provider hands back id 41. Under the present lines a second add inserts again and gets, say, 42, and 42 becomes the id known for "H100". Event 41 is still in the user's calendar with its own alert, and nothing in the app knows about it any more.

This is easy to reach. Both the booking success screen and the order detail screen call addCalendarEvent for an order, and the order detail screen is also where the event is deleted and the stored order number removed. A user who taps twice after booking and later removes the order from the calendar therefore loses one of the two events and is still reminded by the other, possibly about a stay that no longer exists.

I want the fix inside addCalendarEvent and not in the screens. Any guard in a screen would have to be repeated in each of them, and it would have to know whether the remembered event is still real, which is a question for the calendar provider. The method already receives the order number through the bean, so it has everything it needs to decide between creating and updating.

There are two ways to end up with one event: delete the old one and insert a fresh one, or update the old one in place. Deleting first risks losing the good event if the insert then fails, and inserting first needs a cleanup step that can fail on its own. Updating keeps the id stable, so the stored mapping stays correct without further care, and it also keeps whatever else the user has attached to the event. I go with the update.

The stored id alone is not proof that the event exists, because the user can delete it in the calendar application without this app hearing of it. So the lookup asks the provider for the row before trusting the id. An event that belongs to a synced account can linger for a while with its deleted flag set until the sync completes, so the query has to exclude those rows as well. Otherwise the app would update an invisible event and report success. When no live row comes back, the lookup returns -1 and the method inserts, as it does now.

With the new lines, the second add for "H100" finds "41", sees that the row is live, updates event 41 and leaves eventId at 41. The provider still holds one event, and deleting by the stored id removes it. If the user has removed 41 by hand in the meantime, the lookup gives -1, the insert runs and yields a new id such as 42, which is then the right one to remember because 41 is gone.

The calendar id needs separate treatment. Today it is always put into the values, taken from the bean or from the first calendar the provider lists. For an update I leave it out: the event already lives in some calendar, and trying to move it because the list order has changed would be a surprise. Title, description, location, times and the other values are written in both cases, so a changed stay is reflected. The cost is that a title the user has edited by hand is overwritten on a repeated add, which I accept because adding again is a request for the order's current details.

The alert is the other thing that can double up. The present code inserts a reminder whenever HAS_ALARM is 1, which is right for a new event but would give an updated event a second 60-minute alert. I remove the matching alert after a successful update and let the existing block add it back if the bean still wants it. The match is on event id, minutes and method together, so a reminder the user has set for one day before survives. If HAS_ALARM is no longer 1, the old alert simply goes. Because the removal must match exactly what is inserted, the 60 moves into a constant shared by both.

An order with no valid order number has no key to look up, so the lookup returns -1 straight away and every add inserts, as now. If the update reports zero rows, for instance because the event vanishes just after the lookup, eventId stays at -1 and the add counts as failed. A retry then finds no live event and inserts. The lookup runs inside the existing try, so a provider exception there takes the same path as one from the insert.

One limit remains. If the calendar storage on the device is wiped, ids may start over, and a stored id could then point at an unrelated event. Deleting by the stored id carries the same risk today. Comparing titles would not settle it, since users can edit them, so I leave that alone.

Tests should use a fake calendar provider and pin down the following: two adds with the same order number leave one event and one 60-minute alert, with the second bean's title and times; an add after the row is deleted or flagged as deleted creates a new event; a custom reminder of another length survives a repeated add; a repeated add with HAS_ALARM at 0 leaves no 60-minute alert; and two adds without an order number still create two events.

@@ -48,6 +48,11 @@
 	private static final String CALENDAR_EVENTS_SHARE = "order_calendar_events";
 
 	/**
+	 * Minutes before the start at which the alert of an order's calendar event goes off.
+	 */
+	private static final int ORDER_REMINDER_MINUTES = 60;
+
+	/**
 	 * Preference file mapping hotel ids to image addresses.
 	 */
 	private static final String HOTEL_IMAGE_SHARE = "hotel_image";
@@ -147,18 +152,23 @@
 	// ------------------------------------------------------------------ 日历
 
 	/**
-	 * 把订单加入系统日历，事件 id 按订单号保存在 order_calendar_events 中
+	 * 把订单加入系统日历，事件 id 按订单号保存在 order_calendar_events 中；
+	 * 同一订单再次加入时更新原有事件，原有事件已被用户删除时才新建
 	 */
 	public static void addCalendarEvent(Context context, OrderCalendarEventBean bean) {
 		long eventId = -1;
 		try {
-			// A calendar id on the bean wins; otherwise the first calendar the provider lists is
-			// used, and with no calendar at all no event is written.
+			// For a new event a calendar id on the bean wins; otherwise the first calendar the
+			// provider lists is used, and with no calendar at all no event is written.
 			String calendarId = StringUtils.isValid(bean.getCALENDAR_ID()) ? bean.getCALENDAR_ID()
 					: queryCalendarId(context);
 			if (calendarId != null) {
+				long savedEventId = querySavedEventId(context, bean.getOrderNo());
 				ContentValues event = new ContentValues();
-				event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+				// An event that already exists stays in the calendar it was created in.
+				if (savedEventId < 0) {
+					event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+				}
 				event.put(CalendarContract.Events.TITLE, bean.getTITLE());
 				event.put(CalendarContract.Events.DESCRIPTION, bean.getDESCRIPTION());
 				event.put(CalendarContract.Events.EVENT_LOCATION, bean.getEVENT_LOCATION());
@@ -169,15 +179,26 @@
 				// requires EVENT_TIMEZONE when an event is inserted.
 				event.put(CalendarContract.Events.EVENT_TIMEZONE, StringUtils.isValid(bean.getEVENT_TIMEZONE())
 						? bean.getEVENT_TIMEZONE() : TimeZone.getDefault().getID());
-				Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-				if (uri != null) {
-					eventId = ContentUris.parseId(uri);
+				if (savedEventId >= 0) {
+					Uri savedUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedEventId);
+					if (context.getContentResolver().update(savedUri, event, null, null) > 0) {
+						eventId = savedEventId;
+						// The alert is added again below, so the earlier one has to go first.
+						delOrderReminder(context, eventId);
+					}
+				} else {
+					Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+					if (uri != null) {
+						eventId = ContentUris.parseId(uri);
+					}
+				}
+				if (eventId >= 0) {
 					// Only HAS_ALARM equal to 1 adds a reminder: an alert 60 minutes before the
 					// start.
 					if (bean.getHAS_ALARM() == 1) {
 						ContentValues reminder = new ContentValues();
 						reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-						reminder.put(CalendarContract.Reminders.MINUTES, 60);
+						reminder.put(CalendarContract.Reminders.MINUTES, ORDER_REMINDER_MINUTES);
 						reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 						context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 					}
@@ -203,6 +224,43 @@
 		// order_calendar_events.
 		context.getContentResolver().delete(
 				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+	}
+
+	/**
+	 * 订单已加入日历且事件仍然存在时返回事件 id，否则返回 -1
+	 */
+	private static long querySavedEventId(Context context, String orderNo) {
+		if (StringUtils.isInvalid(orderNo)) {
+			return -1;
+		}
+		String savedId = querySharePreference(context, CALENDAR_EVENTS_SHARE, orderNo);
+		if (StringUtils.isInvalid(savedId)) {
+			return -1;
+		}
+		long eventId = Long.parseLong(savedId);
+		// An event deleted in the calendar app can stay in the table, flagged as deleted, until its
+		// account has synced, so such rows are left out.
+		Cursor cursor = context.getContentResolver().query(
+				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+				new String[] { CalendarContract.Events._ID }, CalendarContract.Events.DELETED + " != 1", null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? eventId : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void delOrderReminder(Context context, long eventId) {
+		// Matches only the alert addCalendarEvent creates; reminders with other times set by the
+		// user are kept.
+		context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+				CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES
+						+ " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+				new String[] { String.valueOf(eventId), String.valueOf(ORDER_REMINDER_MINUTES),
+						String.valueOf(CalendarContract.Reminders.METHOD_ALERT) });
 	}
 
 	private static String queryCalendarId(Context context) {
